The device-event tests only ever send unplug, Bluetooth disconnect, focus loss and call events while a song is playing. Nothing checks what these events do when the user has already paused. The play/pause message used here flips the player, so a handler that reuses a toggle could quietly start a paused song when a headset is pulled or a call ends. A gain after a permanent focus loss is also untested; only transient loss is. Events like these should leave a paused player paused, and that should be pinned down by tests.

Every test in this class starts with playFirstSong(), which taps the first song's row of the list and asserts that Alpha is playing. Each pause-causing event is checked only from that state. The unplug test sends ACTION_HEADSET_PLUG, then ACTION_ACL_DISCONNECTED, then AUDIOFOCUS_LOSS, then a ringing call. Before each cause after the first it calls replay(), so every cause arrives with the service playing. It then asserts isPlay() is false, or true again when the call ends. None of them asks what happens when the same event arrives after the user has already paused.

That gap matters because of how pausing works in this app. The comment on pauseOrPlay() says the PAUSEORPLAY message on the default EventBus flips play and pause on each post. The sleep timer test sleepTimerEndingWhilePausedDoesNotStartPlayback exists because of this: a timer that ends by posting that toggle would start a paused player. That test guards only the timer. The unplug, Bluetooth, focus loss and call handlers could have the same flaw, and no test would catch it, because every current case starts from a playing service where a toggle and a pause look the same.

The call path carries the most risk. The unplug test shows that ending a call resumes the song the call paused. The service therefore probably keeps some note that the call caused the pause. If that note is set from the ringing or off-hook state alone, a song the user paused before the phone rang would start again at hang-up. The present lines never put a user pause before a call, so this case is open.

Focus has a similar hole. focusBackWithinAMinuteResumesButNotLaterNorAfterAUserPause covers only AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. The unplug test shows that AUDIOFOCUS_LOSS pauses, but never sends a gain afterwards. A permanent loss means another app has taken over the audio. A later gain should not restart our song, and the one-minute window for transient losses should not apply to it. Nothing in the file says so.

I want tests that start from a user pause and replay each existing event against it. I also want one test for gain after a permanent loss. I am not rewriting the existing tests, because each of them pins down the playing-state behaviour and that must stay as it is. New cases sit beside them, and no existing assertion is loosened or removed.

For the user pause I reuse pauseOrPlay(), since that is how the lock screen and the timer pause. The existing focus test already relies on it acting synchronously: it asserts isPlay() straight after the post, with no idle(). A small helper, pauseByUser, posts the toggle and asserts the service is paused. Each new case then starts from a confirmed pause, and a failure points at the event, not at the setup. The helper is static like pauseOrPlay and takes the service as an argument, matching how title() is written.

The new calls to setStreamVolume would repeat the long cast through app.getSystemService. I add a short audio() helper next to focusListener() for the new tests. I leave the three existing casts alone, so the present tests read exactly as before.

The first new test, unplugBluetoothAndFocusLossDoNotRestartAUserPause, pauses and then sends the headset plug broadcast. As in the unplug test, the wired headset was never set as on, so the broadcast counts as an unplug. It then sends the Bluetooth disconnect, a permanent focus loss and a transient loss, asserting after each that the service is still paused. Last, it waits ten seconds on the main looper and sends AUDIOFOCUS_GAIN. Ten seconds is well inside the minute, so a handler that counts only elapsed time would resume. The test expects no resume, because the transient loss did not pause anything. It ends by checking the title is still Alpha, so no handler skipped a song while it was paused.

The second test, callEndDoesNotResumeASongPausedBeforeTheCall, pauses and then sets the ring volume to 5, as the unplug test does. It steps through RINGING, OFFHOOK and IDLE, asserting isPlay() is false after each. Today, with a playing song and the same volume, IDLE leads to isPlay() true. Under the new case, with a user pause before the ring, IDLE must leave it false. The test then sets the ring volume to 0 and runs a second call. Here the ringing does nothing, and pluggingInKeepsPlayingAndASilentRingerPausesOnlyOnAnswer shows that off-hook is what pauses in that case. The second call's end must also leave the user's pause in place. Running both calls in one test also checks that the first call's end left no state that makes the second one resume.

The third test, permanentFocusLossIsNotUndoneByALaterGain, starts playing, sends AUDIOFOCUS_LOSS and asserts the pause. It waits five seconds and sends AUDIOFOCUS_GAIN. Five seconds is far inside the window in which a transient loss would resume, so if the service resumes here it is treating the two kinds of loss alike. The test expects isPlay() to stay false. It then taps the song again through replay(), and Alpha plays. Last, it runs a transient loss and a gain after thirty seconds and expects play to resume. That shows the permanent loss does not leave the service unable to resume from a later transient loss. It also uses the same thirty-second value the focus test uses for its resume case.

One edge case concerns focusListener(). It reads the listener from the app's last focus request. In the first new test the user pauses, so no new request is made, and the listener from playFirstSong() stays the one in use. In the third test replay() probably makes a fresh request, and focusListener() picks that up because it reads the last one each time. In both cases the helper behaves as it does in the existing tests.

I do not assert on getPausePosition() in the paused cases. The call and focus handlers may store the current position again when they pause. The user pause fixes the position at the moment of pausing, but whether a second store changes it depends on the service, and I would be guessing. The title and isPlay() checks are enough for the point at hand: no event restarts a paused player or moves it to another song.

The class Javadoc says the class covers what the phone does while a song plays. That stays true, but it no longer describes the whole class, so I add a sentence saying that the same events arriving after a user pause or a permanent focus loss must leave playback paused. The top comment about playFirstSong() and the @After teardown still holds. Each new test begins with playFirstSong(), and destroyMain() runs after it as for the others.

If any of these cases fails against the present service, the test is doing its job: it points to a handler that toggles where it should only pause, or resumes where it should not. The tests add no new imports. Everything they call is already used in this file: Looper, Duration, TelephonyManager, BluetoothDevice, Intent and the shadow methods.

@@ -54,6 +54,8 @@
 /**
  * L9-L12: what the phone around the app does while a song plays (screen off, unplug, Bluetooth,
  * other apps' audio, calls, the clock, shakes) and how the playback service and MainActivity answer.
+ * The same events arriving after the user has paused, or after a permanent focus loss, must leave
+ * playback paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -122,6 +124,10 @@
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void callState(int state) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         // Call-state listeners run on the looper, so this idles after each change.
@@ -201,6 +207,12 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Pauses through the same toggle and checks it took, so later events start from a user pause. */
+    private static void pauseByUser(PlayMusicService service) {
+        pauseOrPlay();
+        assertFalse(service.isPlay());
+    }
+
     @Test
     public void unplugBluetoothFocusLossAndCallsPauseAndTheCallEndResumes() {
         PlayMusicService service = playFirstSong();
@@ -236,6 +248,30 @@
     }
 
     @Test
+    public void unplugBluetoothAndFocusLossDoNotRestartAUserPause() {
+        PlayMusicService service = playFirstSong();
+        pauseByUser(service);
+        // The wired headset was never set as on, so this is an unplug; it must not flip play back on.
+        broadcast(Intent.ACTION_HEADSET_PLUG);
+        assertFalse(service.isPlay());
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertFalse(service.isPlay());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertFalse(service.isPlay());
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(service.isPlay());
+        // The transient loss came while already paused, so a gain within the minute resumes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertFalse(service.isPlay());
+        // None of these moved the song on.
+        assertEquals("Alpha", title(service));
+    }
+
+    @Test
     public void pluggingInKeepsPlayingAndASilentRingerPausesOnlyOnAnswer() {
         PlayMusicService service = playFirstSong();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
@@ -249,6 +285,28 @@
         assertFalse(service.isPlay());
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlay());
+    }
+
+    @Test
+    public void callEndDoesNotResumeASongPausedBeforeTheCall() {
+        PlayMusicService service = playFirstSong();
+        pauseByUser(service);
+        audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlay());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlay());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // The call did not pause the song, so its end has nothing to resume.
+        assertFalse(service.isPlay());
+        assertEquals("Alpha", title(service));
+
+        // With a silent ringer only the answer would pause; hanging up still leaves the user's pause.
+        audio().setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlay());
     }
 
     @Test
@@ -278,6 +336,32 @@
         focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
         assertFalse(service.isPlay());
+    }
+
+    @Test
+    public void permanentFocusLossIsNotUndoneByALaterGain() {
+        PlayMusicService service = playFirstSong();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertFalse(service.isPlay());
+        // Well within the minute a transient loss allows, yet a gain after a permanent loss does not resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertFalse(service.isPlay());
+        // Tapping the song again still plays it.
+        replay();
+        assertTrue(service.isPlay());
+        assertEquals("Alpha", title(service));
+
+        // A transient loss after that works as before: focus back within the minute resumes.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertFalse(service.isPlay());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertTrue(service.isPlay());
     }
 
     @Test
